LetterWord and LetterSequenceWord each carry their own copy of the same serialization logic. Both build a three-element descriptor (letterCompat, phoneme, imageableWord) and both have a nearly identical deserialize loop with its seen-fields mask. Both also have the same three-element write. The two copies differ only in the serializer used for the letter-like element and in the serial name.

Any future change to the element layout, or a fix to the decode loop, has to be made twice, and the two copies can drift apart without anyone noticing. The word options should share one definition of their layout, reading and writing. The serialized format, the error behaviour and the public API must stay exactly as they are.

Today each of the two word options builds its descriptor in its own serializer's static block. That is a PluginGeneratedSerialDescriptor with three elements added in the order letterCompat, phoneme, imageableWord, all non-optional. The serial name is letterWord in one class and letterSequenceWord in the other. Then each deserialize opens a structure and takes one of two branches. With a sequential decoder it reads indices 0, 1 and 2 with a null previous value and sets the mask to 7. Otherwise it loops on decodeElementIndex, ORs in bits 1, 2 and 4, and throws UnknownFieldException for any index other than -1, 0, 1 or 2. It closes the structure and hands the mask to the marker constructor, which demands all three bits. Each static write calls LetterCompatWord.write and then encodes the same three indices.

The two deserialize bodies are the same forty-odd lines of code, apart from the type and the serializer in the index-0 branch. The descriptors are the same apart from the name. The writes are the same apart from the index-0 serializer. Most of the comments that explain the mask and the element order sit on the LetterSequenceWord copy, and the LetterWord copy mostly just says it does the same. That is exactly the kind of duplication that invites one copy being touched and the other not.

The obvious home for the shared part is LetterCompatWord itself. It is already the common parent of exactly these two classes. It already holds a static write step that both subclasses call. Its getLetterCompat is declared abstract with a return type that both subclasses narrow. I put three package-level static helpers there, plus a small holder class.

The first helper, wordDescriptor, takes the serial name and the generated serializer and returns the descriptor with the three elements added in the current order. The second, decodeWordElements, takes the decoder, the descriptor and the serializer for index 0. It does the whole beginStructure, decode and endStructure dance, and returns the mask together with the three values. The third, writeWordElements, runs LetterCompatWord.write and then encodes the three elements, taking the letter-like value and its serializer as arguments.

I make the two methods that handle the letter-like value generic in T, bounded by LetterCompatible. Letter and LetterSequence are both LetterCompatible, which the narrowed getLetterCompat overrides already require. Because of the bound, the index-0 value comes back typed as Letter or LetterSequence without a cast. The subclass serializers can then pass it straight into their existing marker constructors.

The phoneme and word reads keep the same casts the existing code uses, because their serializers are the same singletons as before. On the write side, the helper reads phoneme and word through getPhoneme and getWord on the LetterCompatWord parameter. Both are abstract there and implemented by both subclasses. That matches what the two writes do today.

I considered having decodeWordElements construct the option directly through a factory callback. That would mean adding a functional interface, or leaning on a Kotlin function type from Java, just to avoid a four-field holder. The holder keeps the marker constructor call in the subclass serializer, and that constructor is where the missing-field check and its descriptor reference already live.

I also considered merging the two concrete serializers into one parameterised class. That would change the public INSTANCE singletons that the Companion.serializer methods return, and probably those that the sealed serializer factories register. I leave those types and instances alone.

Ordering has to be preserved exactly, because it is visible to formats. The helper calls decoder.beginStructure with the same descriptor that the serializer's getDescriptor returns. It takes the sequential branch only when decodeSequentially is true, and passes null as previousValue there. In the loop it passes the value decoded so far as previousValue. It calls endStructure before returning. So a missing-field failure still happens in the marker constructor, after the whole structure has been consumed.

The null check on the decoder parameter and the getDescriptor call stay in each deserialize, so a null decoder still fails with the same parameter name. The null checks on self, output and serialDesc stay in each subclass write before the helper runs. The helper then calls LetterCompatWord.write, which checks them again, just as today.

Two examples show the behaviour is unchanged. Take a non-sequential decoder that yields index 2, then 0, then 1, then -1. Today the mask goes 4, 5, 7, and a LetterWord is built with all three values. After the change, decodeWordElements produces the same sequence and returns mask 7, and the serializer calls new LetterWord(7, ...). The result is the same object.

Now a payload for letterSequenceWord with no phoneme. The loop sees indices 0 and 2 only, so the mask is 5. 5 & 7 is 5, which is not 7, so the LetterSequenceWord marker constructor throws MissingFieldException against LetterSequenceWordSerializer's descriptor, exactly as it does now. An index of 3 still throws UnknownFieldException(3) from inside the loop, before endStructure.

The descriptors must come out identical, because both sealed serializers use the serial names as discriminator values and payloads may be stored. wordDescriptor passes elementsCount 3 and adds the same three names with false, in the same order. Each static block passes its own literal name, letterWord or letterSequenceWord. Calling a static method of LetterCompatWord from the serializers' static initialisers forces LetterCompatWord to initialise. Its initialiser only creates its Companion and a lazy holder, so nothing runs the sealed-serializer factory early and no initialisation cycle is introduced.

Several comments have to follow the code. The explanations of the mask bits, previousValue and the end-of-structure signal move into decodeWordElements, together with the 4, 5, 7 example that used to sit only in LetterWord. The explanation of element indices moves into wordDescriptor. The header comment of the file gains a sentence saying the word options share layout, reader and writer. The doc on the LetterSequenceWord serializer changes from "must all agree" to saying that descriptor, write and deserialize now come from the shared helpers. It also says childSerializers still lists the children per class in that same order. I keep childSerializers per class because it is a one-line array that differs exactly in the index-0 entry.

Callers see nothing new. MatchStyleOptionMapperCollector builds LetterWord and LetterSequenceWord through the public three-argument constructors, and the fragments switch on the option types. None of those signatures change.

A test should pin down several things. A round trip through both concrete serializers and through the LetterCompatWord sealed serializer should give equal objects. The descriptor of each serializer should keep its serial name and the element names letterCompat, phoneme and imageableWord at indices 0, 1 and 2. Out-of-order input should still decode. A payload missing phoneme should throw MissingFieldException for both word classes. An extra declared index should still raise UnknownFieldException.

@@ -3,7 +3,9 @@
  * a LetterCompatWord that links a Letter or LetterSequence to a phoneme and a word. Each concrete
  * class has its own serializer whose deserialize records the fields it sees in a bitmask and
  * passes it to a marker constructor that rejects missing fields, while serialize opens a structure
- * and runs a static write chain from the root down. The two abstract levels expose sealed
+ * and runs a static write chain from the root down. The two word options share one descriptor
+ * layout, one element reader and one element writer kept in LetterCompatWord, so their three
+ * elements are declared in a single place. The two abstract levels expose sealed
  * serializers through Companion.serializer(), built lazily by the separate factory singletons, so
  * a value can be encoded polymorphically under its subclass serial name.
  */
@@ -131,6 +133,113 @@
       // Delegating to the root keeps the chain order: root, then this level, then the concrete
       // class's elements.
       MatchChallengeOption.write(letterCompatWord, compositeEncoder, serialDescriptor);
+    }
+
+    /**
+     * Result of reading one word option's three elements: the values in descriptor order and the
+     * seen-fields mask that the marker constructors check.
+     */
+    static final class DecodedWordElements<T extends LetterCompatible> {
+      final int mask;
+
+      final T letterCompat;
+
+      final Phoneme phoneme;
+
+      final Word word;
+
+      DecodedWordElements(int mask, T letterCompat, Phoneme phoneme, Word word) {
+        this.mask = mask;
+        this.letterCompat = letterCompat;
+        this.phoneme = phoneme;
+        this.word = word;
+      }
+    }
+
+    /**
+     * Builds the descriptor shared by LetterWord and LetterSequenceWord. Element indices follow
+     * call order, 0 letterCompat, 1 phoneme, 2 imageableWord; false marks each as non-optional,
+     * which is why the marker constructors demand all three bits. Only the serial name differs
+     * between the two subclasses.
+     */
+    static final PluginGeneratedSerialDescriptor wordDescriptor(String serialName, GeneratedSerializer<?> generatedSerializer) {
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, generatedSerializer, 3);
+      pluginGeneratedSerialDescriptor.addElement("letterCompat", false);
+      pluginGeneratedSerialDescriptor.addElement("phoneme", false);
+      pluginGeneratedSerialDescriptor.addElement("imageableWord", false);
+      return pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Reads the three elements of a word option laid out by wordDescriptor, decoding index 0 with
+     * letterCompatSerializer. The structure is closed before the result is returned, so a
+     * missing-field failure in the marker constructor happens after the decoder has consumed the
+     * whole structure.
+     */
+    static final <T extends LetterCompatible> DecodedWordElements<T> decodeWordElements(Decoder decoder, SerialDescriptor descriptor2, KSerializer<T> letterCompatSerializer) {
+      T letterCompat;
+      Phoneme phoneme;
+      Word word;
+      int i;
+      CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+      // Formats that promise every element in descriptor order take this branch and skip index
+      // lookups, so the mask is set to 7 without checking.
+      if (beginStructure.decodeSequentially()) {
+        letterCompat = beginStructure.decodeSerializableElement(descriptor2, 0, letterCompatSerializer, null);
+        phoneme = (Phoneme) beginStructure.decodeSerializableElement(descriptor2, 1, Phoneme.PhonemeSerializer.INSTANCE, null);
+        word = (Word) beginStructure.decodeSerializableElement(descriptor2, 2, Word.WordSerializer.INSTANCE, null);
+        i = 7;
+      } else {
+        // Unread fields stay null until their index arrives; the mask, not the nulls, records what
+        // was seen.
+        T letterCompat2 = null;
+        Phoneme phoneme2 = null;
+        Word word2 = null;
+        boolean z = true;
+        int i2 = 0;
+        while (z) {
+          // Elements may arrive in any order; -1 is the library's end-of-structure signal and ends
+          // the loop. For input giving imageableWord, letterCompat and then phoneme, the mask goes
+          // 4, 5, 7.
+          int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+          if (decodeElementIndex == -1) {
+            z = false;
+          } else if (decodeElementIndex == 0) {
+            // The value decoded so far is passed as previousValue, so a repeated key is decoded
+            // with the earlier result available to the child serializer.
+            letterCompat2 = beginStructure.decodeSerializableElement(descriptor2, 0, letterCompatSerializer, letterCompat2);
+            // Bit 1 marks index 0; phoneme sets 2 and word sets 4, so seeing all three gives 7.
+            i2 |= 1;
+          } else if (decodeElementIndex == 1) {
+            phoneme2 = (Phoneme) beginStructure.decodeSerializableElement(descriptor2, 1, Phoneme.PhonemeSerializer.INSTANCE, phoneme2);
+            i2 |= 2;
+          } else if (decodeElementIndex == 2) {
+            word2 = (Word) beginStructure.decodeSerializableElement(descriptor2, 2, Word.WordSerializer.INSTANCE, word2);
+            i2 |= 4;
+          } else {
+            // An index outside 0..2 means the decoder produced an element this descriptor does not
+            // declare.
+            throw new UnknownFieldException(decodeElementIndex);
+          }
+        }
+        letterCompat = letterCompat2;
+        phoneme = phoneme2;
+        word = word2;
+        i = i2;
+      }
+      beginStructure.endStructure(descriptor2);
+      return new DecodedWordElements<>(i, letterCompat, phoneme, word);
+    }
+
+    /**
+     * Writes the parent chain, then the three elements of a word option by descriptor index, using
+     * the same child serializers that decodeWordElements reads with.
+     */
+    static final <T extends LetterCompatible> void writeWordElements(LetterCompatWord self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer<T> letterCompatSerializer, T letterCompat) {
+      LetterCompatWord.write(self, output, serialDesc);
+      output.encodeSerializableElement(serialDesc, 0, letterCompatSerializer, letterCompat);
+      output.encodeSerializableElement(serialDesc, 1, Phoneme.PhonemeSerializer.INSTANCE, self.getPhoneme());
+      output.encodeSerializableElement(serialDesc, 2, Word.WordSerializer.INSTANCE, self.getWord());
     }
 
     public abstract Word getWord();
@@ -205,8 +314,9 @@
       }
 
       /**
-       * Singleton serializer; its descriptor and the index order in write, deserialize and
-       * childSerializers must all agree.
+       * Singleton serializer; its descriptor, write and deserialize come from the shared word
+       * helpers in LetterCompatWord, and childSerializers must list children in that same index
+       * order.
        */
       public static final class LetterSequenceWordSerializer implements GeneratedSerializer<LetterSequenceWord> {
         public static final LetterSequenceWordSerializer INSTANCE;
@@ -219,13 +329,7 @@
           // The serial name is also the type discriminator value when an option is encoded through
           // either sealed serializer, so changing it makes payloads written under the old name
           // undecodable.
-          PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("letterSequenceWord", letterSequenceWordSerializer, 3);
-          // Element indices follow call order, 0 letterCompat, 1 phoneme, 2 imageableWord; false
-          // marks each as non-optional, which is why the constructor demands all three bits.
-          pluginGeneratedSerialDescriptor.addElement("letterCompat", false);
-          pluginGeneratedSerialDescriptor.addElement("phoneme", false);
-          pluginGeneratedSerialDescriptor.addElement("imageableWord", false);
-          descriptor = pluginGeneratedSerialDescriptor;
+          descriptor = LetterCompatWord.wordDescriptor("letterSequenceWord", letterSequenceWordSerializer);
         }
 
         private LetterSequenceWordSerializer() {
@@ -246,66 +350,11 @@
 
         @Override // serialization.KSerializer
         public LetterSequenceWord deserialize(Decoder decoder) {
-          LetterSequence letterSequence;
-          Phoneme phoneme;
-          Word word;
-          int i;
           Intrinsics.checkNotNullParameter(decoder, "decoder");
           SerialDescriptor descriptor2 = getDescriptor();
-          CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-          // Formats that promise every element in descriptor order take this branch and skip index
-          // lookups, so the mask is set to 7 without checking.
-          if (beginStructure.decodeSequentially()) {
-            LetterSequence letterSequence2 = (LetterSequence) beginStructure.decodeSerializableElement(descriptor2, 0, LetterSequence.LetterSequenceSerializer.INSTANCE, null);
-            Phoneme phoneme2 = (Phoneme) beginStructure.decodeSerializableElement(descriptor2, 1, Phoneme.PhonemeSerializer.INSTANCE, null);
-            Word word2 = (Word) beginStructure.decodeSerializableElement(descriptor2, 2, Word.WordSerializer.INSTANCE, null);
-            letterSequence = letterSequence2;
-            phoneme = phoneme2;
-            word = word2;
-            i = 7;
-          } else {
-            // Unread fields stay null until their index arrives; the mask, not the nulls, records
-            // what was seen.
-            LetterSequence letterSequence3 = null;
-            Phoneme phoneme3 = null;
-            Word word3 = null;
-            boolean z = true;
-            int i2 = 0;
-            while (z) {
-              // Elements may arrive in any order; -1 is the library's end-of-structure signal and
-              // ends the loop.
-              int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-              if (decodeElementIndex == -1) {
-                z = false;
-              } else if (decodeElementIndex == 0) {
-                // The value decoded so far is passed as previousValue, so a repeated key is
-                // decoded with the earlier result available to the child serializer.
-                letterSequence3 = (LetterSequence) beginStructure.decodeSerializableElement(descriptor2, 0, LetterSequence.LetterSequenceSerializer.INSTANCE, letterSequence3);
-                // Bit 1 marks index 0; phoneme sets 2 and word sets 4, so seeing all three gives
-                // 7.
-                i2 |= 1;
-              } else if (decodeElementIndex == 1) {
-                phoneme3 = (Phoneme) beginStructure.decodeSerializableElement(descriptor2, 1, Phoneme.PhonemeSerializer.INSTANCE, phoneme3);
-                i2 |= 2;
-              } else if (decodeElementIndex == 2) {
-                word3 = (Word) beginStructure.decodeSerializableElement(descriptor2, 2, Word.WordSerializer.INSTANCE, word3);
-                i2 |= 4;
-              } else {
-                // An index outside 0..2 means the decoder produced an element this descriptor does
-                // not declare.
-                throw new UnknownFieldException(decodeElementIndex);
-              }
-            }
-            letterSequence = letterSequence3;
-            phoneme = phoneme3;
-            word = word3;
-            i = i2;
-          }
-          // The structure is closed before the object is built, so a missing-field failure in the
-          // constructor happens after the decoder has consumed the whole structure.
-          beginStructure.endStructure(descriptor2);
+          DecodedWordElements<LetterSequence> decoded = LetterCompatWord.decodeWordElements(decoder, descriptor2, LetterSequence.LetterSequenceSerializer.INSTANCE);
           // Hands the mask to the marker constructor, which performs the required-field check.
-          return new LetterSequenceWord(i, letterSequence, phoneme, word, null);
+          return new LetterSequenceWord(decoded.mask, decoded.letterCompat, decoded.phoneme, decoded.word, null);
         }
 
         @Override // serialization.KSerializer
@@ -334,10 +383,7 @@
         Intrinsics.checkNotNullParameter(letterSequenceWord, "self");
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-        LetterCompatWord.write(letterSequenceWord, compositeEncoder, serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, LetterSequence.LetterSequenceSerializer.INSTANCE, letterSequenceWord.getLetterCompat());
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, Phoneme.PhonemeSerializer.INSTANCE, letterSequenceWord.getPhoneme());
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, Word.WordSerializer.INSTANCE, letterSequenceWord.getWord());
+        LetterCompatWord.writeWordElements(letterSequenceWord, compositeEncoder, serialDescriptor, LetterSequence.LetterSequenceSerializer.INSTANCE, letterSequenceWord.getLetterCompat());
       }
 
       @Override // com.duolingo.literacy.lesson.challenge.data.MatchChallengeOption.LetterCompatWord
@@ -444,11 +490,7 @@
           INSTANCE = letterWordSerializer;
           // letterWord is the discriminator value this subclass is registered under in both sealed
           // serializers.
-          PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("letterWord", letterWordSerializer, 3);
-          pluginGeneratedSerialDescriptor.addElement("letterCompat", false);
-          pluginGeneratedSerialDescriptor.addElement("phoneme", false);
-          pluginGeneratedSerialDescriptor.addElement("imageableWord", false);
-          descriptor = pluginGeneratedSerialDescriptor;
+          descriptor = LetterCompatWord.wordDescriptor("letterWord", letterWordSerializer);
         }
 
         private LetterWordSerializer() {
@@ -468,55 +510,12 @@
 
         @Override // serialization.KSerializer
         public LetterWord deserialize(Decoder decoder) {
-          Letter letter;
-          Phoneme phoneme;
-          Word word;
-          int i;
           Intrinsics.checkNotNullParameter(decoder, "decoder");
           SerialDescriptor descriptor2 = getDescriptor();
-          CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-          if (beginStructure.decodeSequentially()) {
-            Letter letter2 = (Letter) beginStructure.decodeSerializableElement(descriptor2, 0, Letter.LetterSerializer.INSTANCE, null);
-            Phoneme phoneme2 = (Phoneme) beginStructure.decodeSerializableElement(descriptor2, 1, Phoneme.PhonemeSerializer.INSTANCE, null);
-            Word word2 = (Word) beginStructure.decodeSerializableElement(descriptor2, 2, Word.WordSerializer.INSTANCE, null);
-            letter = letter2;
-            phoneme = phoneme2;
-            word = word2;
-            i = 7;
-          } else {
-            Letter letter3 = null;
-            Phoneme phoneme3 = null;
-            Word word3 = null;
-            boolean z = true;
-            int i2 = 0;
-            while (z) {
-              // Same out-of-order decoding as the sibling; for input giving imageableWord,
-              // letterCompat and then phoneme, the mask goes 4, 5, 7.
-              int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-              if (decodeElementIndex == -1) {
-                z = false;
-              } else if (decodeElementIndex == 0) {
-                letter3 = (Letter) beginStructure.decodeSerializableElement(descriptor2, 0, Letter.LetterSerializer.INSTANCE, letter3);
-                i2 |= 1;
-              } else if (decodeElementIndex == 1) {
-                phoneme3 = (Phoneme) beginStructure.decodeSerializableElement(descriptor2, 1, Phoneme.PhonemeSerializer.INSTANCE, phoneme3);
-                i2 |= 2;
-              } else if (decodeElementIndex == 2) {
-                word3 = (Word) beginStructure.decodeSerializableElement(descriptor2, 2, Word.WordSerializer.INSTANCE, word3);
-                i2 |= 4;
-              } else {
-                throw new UnknownFieldException(decodeElementIndex);
-              }
-            }
-            letter = letter3;
-            phoneme = phoneme3;
-            word = word3;
-            i = i2;
-          }
-          beginStructure.endStructure(descriptor2);
+          DecodedWordElements<Letter> decoded = LetterCompatWord.decodeWordElements(decoder, descriptor2, Letter.LetterSerializer.INSTANCE);
           // A mask short of 7 makes the constructor throw rather than build a LetterWord with null
           // fields.
-          return new LetterWord(i, letter, phoneme, word, null);
+          return new LetterWord(decoded.mask, decoded.letterCompat, decoded.phoneme, decoded.word, null);
         }
 
         @Override // serialization.KSerializer
@@ -543,10 +542,7 @@
         Intrinsics.checkNotNullParameter(letterWord, "self");
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-        LetterCompatWord.write(letterWord, compositeEncoder, serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Letter.LetterSerializer.INSTANCE, letterWord.getLetterCompat());
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, Phoneme.PhonemeSerializer.INSTANCE, letterWord.getPhoneme());
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, Word.WordSerializer.INSTANCE, letterWord.getWord());
+        LetterCompatWord.writeWordElements(letterWord, compositeEncoder, serialDescriptor, Letter.LetterSerializer.INSTANCE, letterWord.getLetterCompat());
       }
 
       @Override // com.duolingo.literacy.lesson.challenge.data.MatchChallengeOption.LetterCompatWord
